ObjectIntScatterMap can only be read by someone who already knows the keys. There is no way to visit every entry, or to ask whether some Int value is stored at all, although the class walks its own table three times for equality, hashing and printing. Callers should be able to go through all key-value pairs with `forEach`, without boxing the values and with the option to stop early, and to test for a value with `containsValue`. The table walk should be written down once instead of three times. Equality, hash codes and printed text must stay exactly as they are.

The public surface around `containsKey` and `get` answers questions about one key at a time. A caller who wants to sum the values, copy the entries elsewhere or look for a particular Int has nothing to start from, because it must already hold the keys. The class itself clearly can enumerate its entries, since `equals`, `hashCode` and `toString` each do it. The ability exists, but it is locked inside three method bodies.

Those three bodies repeat the same decoding. Each one reads a word from `metadata`, skips it if the mask test says that no slot can be full, computes `slotCount`, tests the low byte against 0x80 and shifts the word right by 8. Only the innermost action differs: `equals` looks the key up in the other map, `hashCode` adds to a sum, and `toString` appends text. Adding public iteration in the same style would create a fourth copy, and `containsValue` a fifth.

So I want one function that owns the decoding and hands out slot indices, which I call `forEachFullSlot`. Everything else then works on an index, and `keys` and `values` are parallel arrays, so an index is all that a consumer needs. The arithmetic that is easiest to get wrong, the shorter slot count of the last group, ends up in one place together with the comment that explains it.

The helper has to be `inline`. Without that, every walk would allocate a function object, and an index passed through a generic function type would be boxed, which defeats the purpose of a map with primitive values. Inlining also allows a non-local return: `equals` can still leave with `false` at the first mismatch, `containsValue` can return `true` at the first hit, and a caller of `forEach` can return from its own function in the middle of a walk.

An `Iterator` or an entry set would be the more familiar shape. I decide against it because it needs an object for each walk, and either an entry object or a boxed Int for each element. It would also have to keep the group, the current word and the position as state between calls, which means decoding the control bytes in a second form. A lambda that takes `key` and `value` fits the existing loops directly.

Because `forEach` is public and inline, its body is compiled into the caller. Whatever it touches must therefore be public or marked `@PublishedApi`. `findIndex` already carries that annotation, and I give it to `forEachFullSlot` as well. The helper stays `internal`, so it is not offered as API. The bodies also read `metadata`, `keys` and `values`, which probably carry the annotation already; the compiler rejects the code if they do not.

One detail of the present loops can go. After the inner loop, each of them checks `slotCount != 8` and then returns or breaks. The count differs from 8 only when `group - lastIndex` is not negative, and inside `0..lastIndex` that happens only for the last group. The outer loop ends there anyway, so the early exit has no effect. I leave it out of the helper and reword the comment, so that it says the loop bound ends the walk.

A small table shows that the results agree. Suppose `metadata` has two words, so `lastIndex` is 0, and the first word has control byte 0x12 in slot 0, 0x34 in slot 2, 0x80 in slots 1 and 3 to 6, and 0xFF in the top byte. Slot 0 holds "a" with 1 and slot 2 holds "b" with 2. The present loops compute a `slotCount` of 7 and act on indices 0 and 2. The helper computes the same 7 and calls its block with 0 and then 2.

For that table `hashCode` adds 97 xor 1 and 98 xor 2, which are both 96, so the sum is 192 before and after. `toString` prints `{a=1, b=2}` in both forms, because the order of the slots is unchanged and the separator still depends on `++i < size`. In `equals`, each visited key still goes through `o.findIndex`, and the comparison with `o.values[otherIndex]` is the same as today.

`containsValue` deserves some care, because a plain search of the `values` array is tempting and wrong. In the same table, slot 1 is not full, and its element of the IntArray can well be 0. A plain search for 0 would then report a value that no key maps to. Going through `forEachFullSlot` looks only at indices 0 and 2, so 0 gives `false` while 1 and 2 give `true`. The search is linear in the capacity, and the documentation comment should say so, since `containsKey` next to it is a probe.

For `forEach`, the key comes out of an untyped array, so it needs an unchecked cast to `K`, with the suppression kept on that one expression. In `toString` I use the slot helper and not `forEach`, because the code there compares the key with `this` and appends it as `Any?`. The raw array element serves for both, and no cast is needed.

The order of the walk follows the slots, so two equal maps with different layouts can hand out their entries in different orders. `hashCode` already relies on addition for that reason. Callers of `forEach` should not build on the order, and I say so in the class comment and on the function. I also state there that the map must not be modified during a walk. The function reads the arrays once at the start, so a block that changes the map could otherwise see entries that are out of date.

The walk over an empty map needs no special case. If every control byte marks a slot that is not full, the block is never called: `forEach` does nothing and `containsValue` returns `false`. A null key is an ordinary entry for the walk, because a slot is judged by its control byte and never by the content of `keys`. A caller with a nullable `K` therefore receives the null key like any other.

Tests should pin down that `forEach` visits each entry exactly once, for an empty map, for one that fits in a single group and for one that spans several groups, including an entry in the last usable slot. They should check that a return from inside the block stops the walk, and that a null key is delivered. For `containsValue` the important case is 0, both absent and present, and also after a removal if the mutable side offers one. Finally, `equals`, `hashCode` and `toString` should be compared with fixed expectations on maps of the same sizes, since all three now depend on the shared walk.

@@ -3,13 +3,17 @@
  * Int values sit in parallel arrays indexed by slot. Each slot's control byte lives in metadata; a
  * byte below 0x80 marks a full slot and is compared with the low seven bits of the key's hash.
  * findIndex scans eight control bytes at once along a widening probe, and get, getOrDefault and
- * containsKey build on it, while equals, hashCode and toString walk metadata group by group.
+ * containsKey build on it. forEachFullSlot walks metadata group by group, and forEach,
+ * containsValue, equals, hashCode and toString build on that walk.
  */
 package unnamed
 
 /**
  * Read-only base of an open-addressing map from object keys to primitive [Int] values.
  * Each slot has one control byte in [metadata]; slots are probed in groups of eight.
+ *
+ * Entries can be looked up by key or visited with [forEach]. The order of a visit is unspecified
+ * and can differ between two maps that are equal.
  */
 public abstract class ObjectIntScatterMap<K> private constructor() {
     /**
@@ -70,6 +74,21 @@
      */
     public fun containsKey(element: K): Boolean {
         return findIndex(element) >= 0
+    }
+
+    /**
+     * Returns `true` if at least one key in this map has the specified [value]. Unlike
+     * [containsKey], this walks the whole table until it finds a match.
+     */
+    public fun containsValue(value: Int): Boolean {
+        // Slots that are not full can hold any Int, so searching the array itself would be wrong.
+        val v = values
+        forEachFullSlot { index ->
+            if (v[index] == value) {
+                return true
+            }
+        }
+        return false
     }
 
     @PublishedApi
@@ -131,6 +150,46 @@
     }
 
     /**
+     * Calls [block] with the index of every full slot, from the lowest index to the highest.
+     */
+    @PublishedApi
+    internal inline fun forEachFullSlot(block: (index: Int) -> Unit) {
+        val m = metadata
+        val lastIndex = m.size - 2
+        for (group in 0..lastIndex) {
+            var slot = m[group]
+            // skip groups without any full slot
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // With lastIndex 3, group 3 gives (0).inv() ushr 31 = 1, so 7 slots; group 1 gives
+                // (-2).inv() = 1, and 1 ushr 31 = 0, so 8 slots. Only the last group is short, so
+                // the loop bound alone ends the walk.
+                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                for (j in 0 until slotCount) {
+                    // The low byte is the current slot; shifting by 8 afterwards brings the next
+                    // one down.
+                    if ((slot and 0xFFL) < 0x80L) {
+                        block((group shl 3) + j)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [block] once for every key-value pair in this map, in an unspecified order. The map
+     * must not be modified until the walk is over.
+     */
+    public inline fun forEach(block: (key: K, value: Int) -> Unit) {
+        val k = keys
+        val v = values
+        forEachFullSlot { index ->
+            @Suppress("UNCHECKED_CAST")
+            block(k[index] as K, v[index])
+        }
+    }
+
+    /**
      * Retrieves the value corresponding to [key].
      *
      * @return The value corresponding to [key] if present in the map, throws otherwise.
@@ -168,31 +227,10 @@
 
             val k = keys
             val v = values
-            val m = metadata
-            val lastIndex = m.size - 2
-            for (group in 0..lastIndex) {
-                var slot = m[group]
-                // skip groups without any full slot
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    // With lastIndex 3, group 3 gives (0).inv() ushr 31 = 1, so 7 slots; group 1
-                    // gives (-2).inv() = 1, and 1 ushr 31 = 0, so 8 slots. The short count marks
-                    // where the walk ends.
-                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        // The low byte is the current slot; shifting by 8 afterwards brings the
-                        // next one down.
-                        if ((slot and 0xFFL) < 0x80L) {
-                            val index = (group shl 3) + j
-                            val otherIndex = o.findIndex(k[index])
-                            if (otherIndex < 0 || v[index] != o.values[otherIndex]) {
-                                return false // early termination
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) {
-                        return true
-                    }
+            forEachFullSlot { index ->
+                val otherIndex = o.findIndex(k[index])
+                if (otherIndex < 0 || v[index] != o.values[otherIndex]) {
+                    return false // early termination
                 }
             }
             return true
@@ -205,25 +243,10 @@
 
         val k = keys
         val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-        for (group in 0..lastIndex) {
-            var slot = m[group]
-            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (group shl 3) + j
-                        // Addition ignores order, so equal entry sets hash alike whatever their
-                        // slot layout; a null key adds 0 through Any?.hashCode().
-                        hash += k[index].hashCode() xor v[index].hashCode()
-                    }
-                    slot = slot shr 8
-                }
-                if (slotCount != 8) {
-                    return hash
-                }
-            }
+        forEachFullSlot { index ->
+            // Addition ignores order, so equal entry sets hash alike whatever their slot layout; a
+            // null key counts as 0 through Any?.hashCode().
+            hash += k[index].hashCode() xor v[index].hashCode()
         }
 
         return hash
@@ -239,32 +262,16 @@
         var i = 0
         val k = keys
         val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-        for (group in 0..lastIndex) {
-            var slot = m[group]
-            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (group shl 3) + j
-                        val key = k[index]
-                        // Printing the map itself as a key would otherwise recurse without end.
-                        s.append(if (key === this) "(this)" else key)
-                            .append("=")
-                            .append(v[index])
-
-                        // Adds the separator after all but the last entry: size 2 gives {a=1,
-                        // b=2}.
-                        if (++i < size) {
-                            s.append(',').append(' ')
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (slotCount != 8) {
-                    break
-                }
+        forEachFullSlot { index ->
+            val key = k[index]
+            // Printing the map itself as a key would otherwise recurse without end.
+            s.append(if (key === this) "(this)" else key)
+                .append("=")
+                .append(v[index])
+
+            // Adds the separator after all but the last entry: size 2 gives {a=1, b=2}.
+            if (++i < size) {
+                s.append(',').append(' ')
             }
         }
 
